A corporate training row is filled straight from JSON. When the server leaves out a course key or sends it blank, the field simply stays null or empty and nothing complains. The screen or scheduling code that first reads that raw string then fails, or shows an empty course, with no hint of which key was missing or which training it belongs to. The model should be able to say which required course keys are absent from a row, and fail with a message that names those keys and the training code. Existing getters and setters must behave exactly as they do today.

The class is a plain Gson holder. Every course value (code, name, location, description, start date, start time, end date, end time, approval status) is a raw String, and the only behaviour is getters plus three setters for the approval fields. Gson does not treat absent keys as errors. If `CourseStartDateD` or `DateTimeCourseStartTimeN` is missing from a row, the field keeps its default null. If the server sends an empty or whitespace value, the field holds that string. Either way, deserialisation succeeds.

That is where the error handling is weak. The class comment says outright that no parsing of dates or times happens here, and the comment on the start-time field says combining date and time is left to the caller. So the first real use of these strings happens somewhere downstream, probably when a list built from `TrainingCorporateResponse.getTrainingCorporateDetails()` is rendered or turned into a schedule. A null there becomes a NullPointerException, or a blank date becomes a parse failure. Neither names the JSON key, and neither says which training row was at fault.

The fix I want sits inside this class, because only this class knows the mapping between fields and the JSON keys in the `@SerializedName` annotations. I will add two public methods. `getMissingCourseKeys()` returns the keys of required course fields that are null or blank. `requireCourseDetails()` throws an `IllegalStateException` that names all of them at once, together with the training code when there is one. Callers that want a soft check can inspect the list and skip or flag the row. Callers that treat a broken row as a bug can call the throwing method right after reading the response.

I considered making the existing getters throw instead. That would change what every current caller gets, and the getters are the public surface other code depends on, so it is out. I also considered a custom Gson `JsonDeserializer` or `TypeAdapter` that rejects rows while parsing. That would change how the response is read for the whole app, it would need registering wherever the Gson instance is built (probably elsewhere), and one bad row would fail the entire list. Checking after deserialisation keeps the wire format and parsing untouched and lets the caller choose per row.

Which keys count as required is a judgement call. I take the ones without which a row cannot be identified or placed in time: `TrainingCodeC`, `CourseNameC`, `CourseStartDateD`, `DateTimeCourseStartTimeN`, `CourseEndDateD` and `DateTimeCourseEndTimeN`. Description, location and approval status can reasonably be empty for a listed course, so I leave them out. The approval fields with setters (`ApprovedDate`, `PendingWith`, `ApprovedUpto`) are also left out. They are the ones callers overwrite after deserialisation, and their absence says nothing about whether the course itself is usable. I will say this in the javadoc above the setters so nobody assumes a later setter call is validated.

The list comes back in a fixed order: code, name, then the start pair, then the end pair. It is unmodifiable, so a caller cannot accidentally change it and confuse a later call. The order also makes messages stable and easy to assert on in a test. A small private `addIfBlank` helper keeps the six checks to one line each. A private `isBlank` treats null, empty and whitespace-only values the same way. A whitespace-only date is just as useless to a caller as a missing one, so the check trims before testing emptiness.

The message must stay readable when the training code itself is the missing piece. If `trainingCodeC` is present, the message starts with "Corporate training row " followed by the code. Otherwise it starts with "Corporate training row without a TrainingCodeC". Both are followed by " is missing required key(s): " and the keys joined with ", ". I join with a StringBuilder loop rather than `String.join` or an Android utility. That needs nothing beyond the standard library the file already relies on, and it avoids assumptions about the platform level.

Here is an example. Take a row with `TrainingCodeC` "TR01", `CourseNameC` "Safety", both dates present, `DateTimeCourseStartTimeN` absent and `DateTimeCourseEndTimeN` set to a single space. Today the row deserialises fine. `getDateTimeCourseStartTimeN()` returns null and `getDateTimeCourseEndTimeN()` returns " ", and nothing reports anything until some caller trips over them. With the new lines, `getMissingCourseKeys()` returns DateTimeCourseStartTimeN and DateTimeCourseEndTimeN in that order. `requireCourseDetails()` throws with "Corporate training row TR01 is missing required key(s): DateTimeCourseStartTimeN, DateTimeCourseEndTimeN". The getters still return null and " " exactly as before.

A second example is a row where only `CourseNameC` is present. The list holds the other five keys. The message begins "Corporate training row without a TrainingCodeC is missing required key(s): TrainingCodeC, CourseStartDateD, ...". A fully populated row gives an empty list, and `requireCourseDetails()` returns without doing anything.

The comments have to change too. The class comment currently says that values stay raw and that only the approval fields have setters. It should also say that absent keys leave fields null without Gson objecting, and point to the two new methods. The comment on the split start and end keys should note that a missing half of a pair is reported by name. The setter javadoc gets one more sentence saying the approval fields are outside the check. The file needs imports for `ArrayList`, `Collections` and `List` from java.util. No existing field, annotation, getter or setter changes, so the JSON mapping and everything callers read today stay as they are.

Tests should pin down a few things. A complete row yields an empty list and no exception. Null and whitespace-only values are both reported. The key order is fixed. The message includes the training code when present and uses the "without a TrainingCodeC" form when not. Description, location and approval fields being absent never appear in the list. The returned list should reject modification. Calling the approval setters before or after the check should not affect the result.

@@ -1,6 +1,9 @@
 /*
  * Carries one corporate training row as Gson reads it from JSON, with every value kept as a raw
- * String and no parsing of dates or times. Only the approval fields ApprovedDate, PendingWith and
+ * String and no parsing of dates or times. A key absent from the JSON leaves its field null without
+ * any complaint from Gson, so getMissingCourseKeys and requireCourseDetails name the required
+ * course keys that are absent or blank instead of letting a null surface later in a caller.
+ * Only the approval fields ApprovedDate, PendingWith and
  * ApprovedUpto have setters, so callers can overwrite those after deserialisation while the course
  * fields stay read-only.
  */
@@ -8,6 +11,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrainingCorporateDetail {
     @SerializedName("ApprovedDate")
@@ -34,7 +41,8 @@
     /**
      * The start date and start time arrive under separate keys (CourseStartDateD and
      * DateTimeCourseStartTimeN), as do the end date and time, so combining them is left to the
-     * caller.
+     * caller. When only one half of a pair arrives, getMissingCourseKeys reports the absent key by
+     * its JSON name.
      */
     @Expose
     @SerializedName("DateTimeCourseStartTimeN")
@@ -98,8 +106,48 @@
     }
 
     /**
+     * Returns the JSON keys of the required course fields that are null or blank, in the fixed
+     * order code, name, start date, start time, end date, end time. An empty list means every
+     * required course key arrived with a value.
+     */
+    public List<String> getMissingCourseKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "TrainingCodeC", trainingCodeC);
+        addIfBlank(missing, "CourseNameC", courseNameC);
+        addIfBlank(missing, "CourseStartDateD", courseStartDateD);
+        addIfBlank(missing, "DateTimeCourseStartTimeN", dateTimeCourseStartTimeN);
+        addIfBlank(missing, "CourseEndDateD", courseEndDateD);
+        addIfBlank(missing, "DateTimeCourseEndTimeN", dateTimeCourseEndTimeN);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing required course key, together with
+     * the training code when that one is present, so a malformed row is reported where it is
+     * read rather than as a failure wherever the raw strings are first used.
+     */
+    public void requireCourseDetails() {
+        List<String> missing = getMissingCourseKeys();
+        if (missing.isEmpty()) {
+            return;
+        }
+        String row = isBlank(trainingCodeC)
+                ? "Corporate training row without a TrainingCodeC"
+                : "Corporate training row " + trainingCodeC;
+        StringBuilder keys = new StringBuilder();
+        for (String key : missing) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        throw new IllegalStateException(row + " is missing required key(s): " + keys);
+    }
+
+    /**
      * Writes the same field Gson fills, so a call after deserialisation replaces the server's
-     * value.
+     * value. The approval fields are not checked by requireCourseDetails, which looks only at
+     * the course keys.
      */
     public void setApprovedDate(String approvedDate) {
         ApprovedDate = approvedDate;
@@ -112,4 +160,14 @@
     public void setPendingWith(String pendingWith) {
         PendingWith = pendingWith;
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
